The VIP playlet rows present missing data as if it were real. A playlet with no total episode count is shown as finished with 0 episodes, even when some episodes are already out. Such a row should give the number of episodes out if that is known, and otherwise say that the count is unknown. Covers have a similar problem: a null prefix, a missing prefix or a blank cover path still produces an address that cannot be right. Those covers should count as missing. A null or blank prefix passed to setCdnUrl should no longer displace a usable one.

The row binding has two spots where absent data turns into something that looks valid. The status text replaces a missing currentNum or episodeNum with 0 and then compares the two, and the cover address is built by plain concatenation of cdnUrl and the cover. Neither spot can express that a value is not known, so the user gets a false statement in one case and a pointless image request in the other.

The status is the more misleading of the two. With currentNum 5 and episodeNum null, the comparison is 5 < 0, which is false, so the else branch runs and the row reads "全0集/已完结". That tells the user the playlet is complete with zero episodes, although five are out. Two missing counts give the same text, and the existing comment even records that outcome. The cause is that the else branch treats everything that is not still running as finished, without asking whether a total exists at all.

I want four outcomes instead of two. If the current count is below the total, the text stays "更新中". If that is not so and the total is above 0, the text stays "全…集/已完结" with the total. If there is no positive total but the current count is positive, the row says "已更新5集" for the example above. If neither count is positive, it says "集数未知". Keeping the original comparison first matters, because 5 of 20, 20 of 20 and a missing current count against a total of 20 all come out exactly as they do now. An explicit total of 0 is handled like a missing one, since a finished playlet with no episodes makes no more sense when the 0 is sent than when it is filled in.

The cover has three faulty cases. Because setCdnUrl accepts a nullable string and stores it as it is, a null prefix reaches the concatenation, and Kotlin renders null as text there. The cover "covers/12.jpg" then becomes "nullcovers/12.jpg". With an empty prefix, the same path goes to the loader unchanged, which is not an address it can fetch from the CDN. An empty cover does not start with "http" either, so with a prefix of "cdn/" the loader is asked for "cdn/" itself, the bare prefix without any picture.

In all three cases I want the loader to receive null. A null cover already goes to loadImgWithRadius as null today, so this adds no new kind of argument; it puts an unusable address on the path that a missing cover takes. How ImageManager draws a null address is its own affair, probably an empty or placeholder image, and it is worth checking that it also clears a recycled view. Skipping the call for these rows would be worse, because a recycled SimpleDraweeView could then keep the picture of another playlet.

The prefix setter needs a decision of its own. The fragment calls setCdnUrl in two places, once with a value handed to a lambda and once with LocalCacheUtil.mhxqCdnUrl, and either could probably be null or blank when the configuration is not available. If such a value overwrote a good prefix, the stricter cover check would turn every relative cover on the screen into a missing one. So a null or blank argument leaves the stored prefix alone, while any other value replaces it as before. This does mean that a caller can no longer clear the prefix by passing null or an empty string, but clearing it only ever led to broken relative covers.

I considered returning early from setCdnUrl when the argument is unusable, but I keep notifyDataSetChanged unconditional. A caller that counts on the redraw still gets it, and the rows simply bind again with the same prefix. Coercing null to an empty string in the setter would have been a smaller fix, yet it only removes the "null" text; the relative path would still go to the loader without a prefix, and a good prefix would still be lost.

Both decisions fit better in two small private functions than inside convert, where the null handling would bury the binding calls. The resolver takes the cover and reads cdnUrl at bind time, so a prefix that arrives late still takes effect on the next redraw. The class comment and the comments beside the old branches describe the previous behaviour, so they have to change along with the code.

A test should pin the status for 5 of 20, 20 of 20, 5 with no total, and no counts at all. For covers it should check that an absolute address passes through untouched, that "covers/12.jpg" with the prefix "cdn/" gives "cdn/covers/12.jpg", and that a blank cover or a relative one without a prefix gives null. It should also set "cdn/" and then null, and confirm that the relative cover still resolves with "cdn/".

@@ -1,8 +1,8 @@
 /*
  * Binds VIP playlet rows with the name, synopsis, episode status and a rounded cover. It also adds
  * a decoration that leaves extra space under the last row. Relative cover paths are prefixed with
- * cdnUrl, which starts empty. setCdnUrl replaces the prefix and redraws all rows, so the covers
- * reload with it.
+ * cdnUrl, which starts empty, and count as missing while there is no usable prefix. setCdnUrl
+ * takes over any non-blank prefix and redraws all rows, so the covers reload with it.
  */
 package com.alralin.mvvm.adapter.theatre
 
@@ -30,24 +30,10 @@
         if (holder != null && item != null) {
             holder.itemView.findViewById<TextView>(R.id.tv_juming)?.text = item.playletName
             holder.itemView.findViewById<TextView>(R.id.tv_desc)?.text = item.synopsis
-            // A missing count counts as 0. 5 of 20 shows "更新中", 20 of 20 shows "全20集/已完结", and two
-            // missing counts also give the finished text with 0.
-            val curNum = item.currentNum ?: 0
-            val totalNum = item.episodeNum ?: 0
-            if (curNum < totalNum)
-                holder.itemView.findViewById<TextView>(R.id.tv_current_num)?.text = "更新中"
-            else
-                holder.itemView.findViewById<TextView>(R.id.tv_current_num)?.text =
-                    "全$totalNum" + "集/已完结"
+            holder.itemView.findViewById<TextView>(R.id.tv_current_num)?.text =
+                episodeStatus(item.currentNum, item.episodeNum)
 
-            val coverUrl = item.cover
-            // While cdnUrl is still empty, a relative cover is passed on unchanged. Absolute
-            // "http" URLs and null are never prefixed.
-            val finalUrl = if (coverUrl != null && !coverUrl.startsWith("http")) {
-                cdnUrl + coverUrl
-            } else {
-                coverUrl
-            }
+            val finalUrl = resolveCoverUrl(item.cover)
             ImageManager.getInstance().loadImgWithRadius(
                 context,
                 finalUrl,
@@ -55,6 +41,28 @@
                 6
             )
         }
+    }
+
+    // 5 of 20 shows "更新中" and 20 of 20 shows "全20集/已完结". Without a total the playlet is never
+    // called finished: 5 of unknown shows "已更新5集", and two missing counts show "集数未知".
+    private fun episodeStatus(currentNum: Int?, episodeNum: Int?): String {
+        val curNum = currentNum ?: 0
+        val totalNum = episodeNum ?: 0
+        return when {
+            curNum < totalNum -> "更新中"
+            totalNum > 0 -> "全${totalNum}集/已完结"
+            curNum > 0 -> "已更新${curNum}集"
+            else -> "集数未知"
+        }
+    }
+
+    // Returns null when no loadable address can be built: the cover is blank, or it is relative
+    // and there is no prefix. Absolute "http" URLs are never prefixed.
+    private fun resolveCoverUrl(cover: String?): String? {
+        if (cover.isNullOrBlank()) return null
+        if (cover.startsWith("http")) return cover
+        val prefix = cdnUrl
+        return if (prefix.isNullOrBlank()) null else prefix + cover
     }
 
     inner class Dec : BaseRecyclerViewDec({ position, outRect ->
@@ -67,7 +75,10 @@
     })
 
     fun setCdnUrl(cdn: String?) {
-        this.cdnUrl = cdn
+        // A null or blank value must not displace a prefix that already works.
+        if (!cdn.isNullOrBlank()) {
+            this.cdnUrl = cdn
+        }
         notifyDataSetChanged()
     }
 
